The inquiry form tests leave gaps around what must not be sent. Changing the city after ticking dealers is never tried, so ticks left over from the first city could reach the wrong dealers unnoticed. The reputation test counts stored inquiries only just before its final commit, so an inquiry stored by an earlier refused commit would also go unseen. The car source entry is only tried with everything filled in. Please cover a changed city, show that refused commits store nothing, and check the refusals from the car source entry. All existing checks must stay.

The form has one job that matters to a user: the inquiry that leaves it has to match what is on the screen when commit is pressed, and nothing should leave it before the input is complete. The present tests confirm the happy ending of both entries well, but they are thinner on the second half of that job. I want the cases where something has been dropped or is still missing to be as firmly pinned as the successful commits.

The clearest gap is the city. The reputation test ticks row ofBrand before any city is chosen, notes that this tick is not sent, and then touches row 1 of the city list for 北京. That is the only city it ever picks. A user who ticks dealers in one city and then switches to another is a different situation, because real choices were made under the first city and the new list reuses the same positions.

The position matters. The early tick sits on row ofBrand, the last row of the list that holds every dealer of the brand. Once the list narrows to 北京 that position lies past the end, since 上海 has dealers of the brand too. A form that kept stale ticks but only looked at the rows it shows would therefore pass today. Ticks on rows 1 and 2 are more telling, because those positions are the ones most likely to exist again in the next city.

The second gap is where the count of stored inquiries is taken. The list is fetched and its size saved directly before the final commit, and the entry at that index is then read. By that time the test has already pressed commit several times expecting a refusal, and each of those presses only compares the latest toast. A form that showed the right toast and still sent the inquiry would satisfy every one of them.

Values make this plain. Suppose the list starts empty and a refused commit wrongly stores one entry. Under the present lines before becomes 1, the good inquiry lands at index 1, and get(1) returns it, so the test passes. With the size taken ahead of the first refused commit, before is 0 and the list holds two entries at the end. The expected size is 1, so the comparison fails and reports the stray one.

I prefer one count across the whole test to a check inside commitRefused. The request is answered asynchronously, which is why the success toast is awaited with waitFor, so a size compared right after a click could be read before a stray inquiry has arrived. Comparing at the end, after the success toast, gives earlier requests the time to be stored. They have probably all been handled by then, though nothing in these lines strictly guarantees the order.

The third gap is the car source entry. There the test sets the phone and the name, ticks row 1 and commits, and it never presses commit while something is missing. Because that commit succeeds with only those three inputs supplied, they are exactly the ones the form can still be waiting for. The model and the city come with the source, so the phone should be the first thing it asks for, then the name, then at least one tick.

That order is the one the reputation test already relies on, and both entries open the same activity, so I expect the same messages. The last refusal is worth having on its own. If the single source were ticked from the start, clicking row 1 would untick it and the commit that follows would have no dealer. Asking for least_one before the click states openly that the user has to tick the source.

For the changed city I want a separate test rather than more steps in the existing one. That test already carries the divider, the limit of five and the stored ids, and its expected dealer array depends on a precise sequence of clicks. Inserting a change of city there would disturb the sequence and make a failure harder to read. A separate test can supply the phone and the name at once and concentrate on the ticks.

A second test from the same entry needs the same intent and the same model choice, so I move both into small helpers along with their remarks about the key and the late adapter. Touching a city and waiting for its dealers becomes a third helper with the row and the city as arguments. The reputation test uses all three, so the filter on brandId and the wait on the last dealer/list request exist once, and 北京 and 上海 are awaited under the same condition.

In the new test the first opening waits for the 4 city rows and for the dealers of every city before 北京 is touched, so that a late answer cannot replace the narrowed list. The second opening waits until the adapter is a different one from before, and again for 4 rows, so that row 3 is touched in the fresh list. Row 3 is 上海, because the rows run B, 北京, S, 上海.

With rows 1 and 2 ticked under 北京 and the city then changed, the first commit should be refused with the least_one message. After row 1 of the new list is ticked, the stored inquiry should carry areaName 上海 and exactly one dealer. If the old ticks survived on their positions, the refusal would not appear. If the 北京 dealers were remembered separately, the stored dealer array would hold three entries instead of one.

I compare the number of stored dealers and not the id itself. The ids that stand in the reputation test belong to 北京, and I do not want to write down an id for 上海 without having checked the server data. Together with the refusal directly before it, the count is enough to show that nothing from the first city is left. The size of the stored list is compared here as well, since this test also contains a refused commit.

One thing still has to be confirmed when the tests run: that the form really drops its ticks when the city changes. The remark on the early tick suggests it does, probably because the list is built anew for each city. Should the new case fail, that would be a fault in the form and not a reason to soften the check. Everything the present tests compare stays in place, including the modelId, the 北京 area name, the five ids and the parameters sent from the car source.

@@ -3,9 +3,11 @@
  * from a reputation bean and checks that commit is refused with a toast for each missing input, in
  * turn. It picks a model from the drawer and a city from the city list, checks that the dealer
  * list narrows to that city, and checks that no more than five dealers can be ticked. It then
- * reads the stored inquiry's model, city and dealer ids. The second test starts from a plate's car
- * source and checks that the commit sends only that source's dealer, with its city and the phone
- * given. commitRefused clicks commit and compares the latest toast.
+ * reads the stored inquiry's model, city and dealer ids, and checks that the refused commits stored
+ * nothing. The second test changes the city after ticking dealers and checks that none of those
+ * ticks is stored. The third test starts from a plate's car source, checks the refusals there, and
+ * checks that the commit sends only that source's dealer, with its city and the phone given.
+ * commitRefused clicks commit and compares the latest toast.
  */
 package com.solvirio.autoformedia.home;
 
@@ -45,34 +47,58 @@
 public class InquiryActivityTest {
 
     /**
-     * Only the most recent toast is compared, so each call checks the message for the first
-     * requirement the form finds unmet at that point.
+     * Opens the form as the header's "询底价" on the reputation card (series 101) does. The bean
+     * travels under the literal key "serieId" with INDEX 0; the car-source test uses the key
+     * "inquiry" with INDEX 1.
      */
-    private static void commitRefused(InquiryActivity activity, String message) {
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void reputationCardInquiryTicksUpToFiveDealersOfTheCity() {
-        StubServer server = server();
-        // the header's "询底价" on the reputation card (series 101)
+    private static InquiryActivity openFromReputation(StubServer server) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryActivity.class);
-        // The bean travels under the literal key "serieId" with INDEX 0; the car-source test uses
-        // the key "inquiry" with INDEX 1.
         intent.putExtra("serieId", new Gson().fromJson(server.list("reputations").get(0), ReputationBean.class));
         intent.putExtra(InquiryActivity.INDEX, 0);
         intent.putExtra(InquiryActivity.PLATEID, "7");
-        InquiryActivity activity = Robolectric.buildActivity(InquiryActivity.class, intent).setup().get();
-        commitRefused(activity, activity.getString(R.string.hint_select_car_model));
-
+        return Robolectric.buildActivity(InquiryActivity.class, intent).setup().get();
+    }
+
+    private static void pickFirstModel(InquiryActivity activity) {
         activity.findViewById(R.id.ll_car).performClick();
         RecyclerView models = activity.findViewById(R.id.draw_list);
         // The model drawer's adapter is set only after its answer arrives, so the wait checks for
         // null before counting the 3 models.
         waitFor(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == 3);
+        AppTestSupport.row(models, 0).performClick();
+    }
+
+    /**
+     * Touches a row of the open city list and waits until the dealer list has narrowed to that
+     * city. The expected size is counted from the server data, so it follows the data.
+     */
+    private static void pickCity(StubServer server, RecyclerView cities, ListView dealers, int row, String city) {
+        int inCity = server.where("dealers", "city", city).stream().filter(d -> "7".equals(StubServer.str(d, "brandId"))).toArray().length;
+        Rows.touch(cities, row);
+        waitFor(() -> dealers.getCount() == 1 + inCity && city.equals(server.last("dealer/list").param("city")));
+    }
+
+    /**
+     * Only the most recent toast is compared, so each call checks the message for the first
+     * requirement the form finds unmet at that point.
+     */
+    private static void commitRefused(InquiryActivity activity, String message) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reputationCardInquiryTicksUpToFiveDealersOfTheCity() {
+        StubServer server = server();
+        InquiryActivity activity = openFromReputation(server);
+        // The server's shared list of stored inquiries is read through state; its size before the
+        // first refused commit marks where the only new entry will appear.
+        List<JsonObject> inquiries = server.state("inquiries", CopyOnWriteArrayList::new);
+        int before = inquiries.size();
+        commitRefused(activity, activity.getString(R.string.hint_select_car_model));
+
         // Picking the first model is what gives the stored modelId checked at the end.
-        AppTestSupport.row(models, 0).performClick();
+        pickFirstModel(activity);
 
         activity.findViewById(R.id.ll_city).performClick();
         RecyclerView cities = activity.findViewById(R.id.city_select_recyclerView);
@@ -90,11 +116,7 @@
         waitFor(() -> cities.getAdapter() != shown);
         assertEquals(1, cities.getItemDecorationCount());
         Rows.click(dealers, ofBrand); // a tick before the city is picked is not sent
-        Rows.touch(cities, 1);
-        // Beijing dealers are counted from the server data by filtering the city's dealers on
-        // brandId, so the expected list size follows the data.
-        int inBeijing = server.where("dealers", "city", "北京").stream().filter(d -> "7".equals(StubServer.str(d, "brandId"))).toArray().length;
-        waitFor(() -> dealers.getCount() == 1 + inBeijing && "北京".equals(server.last("dealer/list").param("city")));
+        pickCity(server, cities, dealers, 1, "北京");
 
         commitRefused(activity, activity.getString(R.string.hint_your_phone));
         ((EditText) activity.findViewById(R.id.tv_phone)).setText("13900000061");
@@ -118,18 +140,52 @@
         // all.
         Rows.click(dealers, 6);
 
-        // The server's shared list of stored inquiries is read through state; its size before the
-        // commit marks where the new entry will appear.
-        List<JsonObject> inquiries = server.state("inquiries", CopyOnWriteArrayList::new);
-        int before = inquiries.size();
         activity.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "询价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // none of the refused commits has stored anything
+        assertEquals(before + 1, inquiries.size());
         JsonObject stored = inquiries.get(before);
         assertEquals("1011", StubServer.str(stored, "modelId"));
         assertEquals("北京", StubServer.str(stored, "areaName"));
         // Dealer ids are stored as a JSON array of strings; the list skips the id of row 5, which
         // was unticked.
         assertEquals("[\"201\",\"202\",\"203\",\"204\",\"206\"]", stored.get("dealers").toString());
+    }
+
+    @Test
+    public void changedCityDropsTheTicksOfTheFormerOne() {
+        StubServer server = server();
+        InquiryActivity activity = openFromReputation(server);
+        List<JsonObject> inquiries = server.state("inquiries", CopyOnWriteArrayList::new);
+        int before = inquiries.size();
+        pickFirstModel(activity);
+        ((EditText) activity.findViewById(R.id.tv_phone)).setText("13900000063");
+        ((EditText) activity.findViewById(R.id.tv_username)).setText("买家");
+
+        activity.findViewById(R.id.ll_city).performClick();
+        RecyclerView cities = activity.findViewById(R.id.city_select_recyclerView);
+        ListView dealers = activity.findViewById(R.id.recyclerView_inquiry);
+        int ofBrand = server.where("dealers", "brandId", "7").size();
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 4 && dealers.getCount() == 1 + ofBrand);
+        pickCity(server, cities, dealers, 1, "北京");
+        Rows.click(dealers, 1);
+        Rows.click(dealers, 2);
+
+        // rows B, 北京, S, 上海: the other city is row 3 of the list opened again
+        RecyclerView.Adapter<?> shown = cities.getAdapter();
+        activity.findViewById(R.id.ll_city).performClick();
+        waitFor(() -> cities.getAdapter() != shown && cities.getAdapter().getItemCount() == 4);
+        pickCity(server, cities, dealers, 3, "上海");
+        // Both ticks belonged to 北京, so no dealer is ticked now.
+        commitRefused(activity, activity.getString(R.string.least_one));
+
+        Rows.click(dealers, 1);
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "询价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, inquiries.size());
+        JsonObject stored = inquiries.get(before);
+        assertEquals("上海", StubServer.str(stored, "areaName"));
+        assertEquals(1, stored.getAsJsonArray("dealers").size());
     }
 
     @Test
@@ -148,8 +204,13 @@
         // The list holds one leading row plus the single car source.
         assertEquals(1 + 1, sources.getCount());
 
+        // The source brings its model and city, so the phone is the first input asked for.
+        commitRefused(activity, activity.getString(R.string.hint_your_phone));
         ((EditText) activity.findViewById(R.id.tv_phone)).setText("13900000062");
+        commitRefused(activity, activity.getString(R.string.hint_your_name));
         ((EditText) activity.findViewById(R.id.tv_username)).setText("赵六");
+        // The only source is not ticked by itself.
+        commitRefused(activity, activity.getString(R.string.least_one));
         Rows.click(sources, 1);
         activity.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "询价成功".equals(ShadowToast.getTextOfLatestToast()));
